When a layer has been hidden with setLayerVisible(false), overlays added afterwards through addItems still appear on the map. Only the overlays that existed at the time of the call are hidden. Items added to a hidden layer should stay hidden until the layer is shown again.

Today setLayerVisible passes the flag to the parent and then calls setVisible on every overlay currently held in markers. The value is not kept anywhere in this class. addItems builds each overlay through factory.create, stores it and runs onItemAdded, without regard to the layer's visibility. The factory probably creates overlays visible, so a hidden layer ends up partly visible once new items arrive.

Take a layer with three overlays and call setLayerVisible(false). All three are hidden. Now call addItems with two items. Under the present lines those two overlays show on the map while the first three stay hidden. Under the new lines all five are hidden. A later setLayerVisible(true) shows all five, because it still loops over every key in markers.

I plan to remember the last value given to setLayerVisible in a field that starts as true, and to hide each new overlay in addItems when that field is false. I considered always calling marker.setVisible(layerVisible), but that adds a map call per overlay in the common visible case, and it could override whatever visibility the factory chose. Touching the overlay only when the layer is hidden leaves today's behaviour exactly as it is for visible layers. The factory cannot do this itself, since it only receives the map, the item, the index and the count. The hide happens right after markers.put and before onItemAdded, so the hook already sees the overlay in its final state.

The field deliberately survives detach and resetBounds. Those calls empty the layer, but they do not change whether the layer is meant to be shown, so a hidden layer that is filled again stays hidden. The comment in setLayerVisible needs to mention that the value is kept for later additions. A test should hide the layer, add items, and check that every new overlay reports itself invisible and that getItem still returns the right item. It should then show the layer and check that all overlays become visible. A second test should confirm that adding items to a visible layer makes no visibility call at all.

@@ -26,6 +26,11 @@
      * Keys are the overlays shown on the map and values are the items they were built from.
      */
     private final ArrayMap<A, T> markers = new ArrayMap<>();
+    /**
+     * Last value given to setLayerVisible. Overlays added while it is false are hidden as they
+     * are created.
+     */
+    private boolean layerVisible = true;
 
     BaseMarkerLayer(final GeoMath geometry, final OverlayFactory<A, T> factory) {
         super(geometry);
@@ -82,8 +87,9 @@
     @Override
     public void setLayerVisible(boolean visible) {
         // The parent registers or unregisters the camera listener; each existing overlay is then
-        // shown or hidden to match.
+        // shown or hidden to match, and the value is kept so that later additions follow it.
         super.setLayerVisible(visible);
+        layerVisible = visible;
         for (A q : markers.keySet()) {
             q.setVisible(visible);
         }
@@ -104,6 +110,11 @@
             // indices 0, 1 and 2, each with count 3.
             final A marker = factory.create(getMap(), item, i, items.size());
             markers.put(marker, item);
+
+            // A hidden layer keeps new overlays hidden until setLayerVisible(true) is called.
+            if (!layerVisible) {
+                marker.setVisible(false);
+            }
 
             // Runs after the pair is stored, so the hook can already look the item up through
             // getItem.
